When a page of comments cannot be read in full, the price enquiry screen is left in a mix of old and new state. On a reload the comment list is emptied and the total and goods detail are replaced before the comments have been read, so one bad value loses everything that was there. A page should take effect completely or not at all, and a failure should still be raised as it is today. A reload that legitimately returns no comments should also refresh the displayed list, so that old rows do not linger.

The parser mixes two jobs. It reads values out of the JSON and, in between, writes them into the activity's fields. `commentTotal` is assigned from `comment_sum` as the first thing after the response string becomes a `JSONObject`. On a first page `commentList.clear()` comes next, then the goods detail is built, stored in `goodsDetail` and passed to `showGoodsDetail`. Only after all of that does the code ask for the `items` array.

That order matters because the later steps are the ones most likely to throw. `json.getJSONArray("items")` raises a `JSONException` when the key is absent or holds something other than an array. Inside the loop, `items.getJSONObject(i)` raises one when an element is not an object, and `comment.getInt("comment_id")` raises one when the value is not a number. The `has` test in front of it protects against a missing key, not against a wrong value.

Take a reload while the activity holds 20 comments and a total of 35. The response says `comment_sum` is 36, carries a good `goods_detail`, and its second comment has a `comment_id` of "n/a". Under the present lines `commentTotal` becomes 36, the list is cleared, the new goods detail is stored and shown, and then the loop throws on the second item. The first comment has been parsed, but it sits in the local `pageComments` and is lost. The activity ends with a total of 36 and an empty list.

It is worse than an empty list, because the adapter is not told. `notifyDataSetChanged` sits after the loop, so these lines clear the data behind the adapter and leave without a word. `hasMore` and `offset` also keep the values that belonged to the 20 comments that are now gone, so a further page would continue from the middle and be appended to nothing. A user who pulls to refresh loses good data in exchange for a bad response.

A page appended to the list fails more gently, since nothing is cleared, but it has the same flaw on a smaller scale. The total moves to the new value while the comments from that page never arrive. The same remedy covers both cases, so I do not want a special path for the reload.

The remedy is to separate reading from writing. Everything the response provides goes into locals first: `commentTotal`, `nextPos`, `goods` and `pageComments`. Once the loop is finished there is nothing left to parse, and from there the activity is updated in one run. The code already hints at this shape, because `nextPos` is held in a local until the page proves non-empty, and the comments of a page are collected in their own list before `addAll`. I am extending that habit to the values that escape it.

An alternative is to keep the order and repair the damage: copy the old list, total and goods detail, catch the exception, put them back and rethrow. I reject that because it needs a copy of every field, and it would have to undo `showGoodsDetail`, which has probably already put values into views. Another is to skip a comment that cannot be read and carry on. That hides a broken response, makes the page shorter than the server sent it, and could push a full page of 20 under the limit that decides `hasMore`.

In the writing part I keep the sequence the fields have today. The total is set first, then on a first page the list is cleared, `goodsDetail` is stored and `showGoodsDetail` is called, and only then are the comments added. `showGoodsDetail` therefore still runs against a cleared list with the total already in place. Whether it depends on that I would have to check, but there is no reason to make the question arise.

`goods` has to be declared outside the `firstPage` block now, because it is filled in one block and used in another. It starts as null and stays null for an appended page, where neither the assignment nor `showGoodsDetail` is reached. The second block tests the same final field, so the null never gets into the activity. Building the object is unchanged; a failure there simply happens before the list is cleared instead of after.

The conditions around the items can become simpler at the same time. Today a non-empty array leads to an inner check that `pageComments` has entries, yet every turn of the loop either adds one or throws, so the inner check always holds. I let the reading part loop over whatever is in the array and let the writing part test `pageComments` once. An empty array gives an empty list and lands in the branch that only sets `hasMore` to false, as it does now. The rule that 20 or more comments mean another page may follow is kept, and `offset` still moves only when comments arrived.

The second gap concerns a perfectly valid reload with `items` equal to an empty array. The present lines clear the list, set `hasMore` to false and never reach `notifyDataSetChanged`, which lives in the non-empty branch. Unless `showGoodsDetail` happens to notify, the old rows can stay on screen although the data behind them is gone. Since the point is that a page takes effect as a whole, the notification belongs after both branches, made when the page is a first page or when it brought comments.

An empty further page does not change the list, so it still causes no notification here. The null check on `adapter` remains, because the list may be filled before an adapter is attached. One small shift is that `offset` is now set just before the adapter is notified instead of just after. That is the safer direction: anything reacting to the notification finds the paging state already settled.

I leave the failure path itself alone. The exception still leaves `parseData` as it does now, and the lines that stop the refresh spinner and hide the loading view are still skipped in that case. The activity creates this parser with itself and its refresh flag and also hands itself to the same `ApiRequest`, so it is probably told about failures and deals with the spinner there; that should be checked separately. The constructor and the null return value stay as they are, so that call needs no change.

A test should pin down the failed reload first: start with 20 comments, a total of 35 and a known goods detail, feed the response with the "n/a" id, expect a `JSONException`, and assert that all of them, `hasMore` and `offset` included, are untouched. A response without `items` should give the same result, and so should a failing further page. Then an empty reload should leave an empty list, `hasMore` false, the old offset and one notification from the parser. Finally, pages of 20 and 13 comments should leave `hasMore` true and false respectively, with `offset` equal to `next_pos` in both.

@@ -1,7 +1,10 @@
 /*
- * Parses one page of the comment response and writes the results straight into
+ * Parses one page of the comment response and then writes the results into
  * ParityInteractActivity's shared fields: the total count, the paging offset, hasMore and the
- * comment list, plus the goods detail on the first page. Each comment object becomes a
+ * comment list, plus the goods detail on the first page. The whole response is read before the
+ * first of these fields is touched, so a page that cannot be read changes none of them.
+ *
+ * Each comment object becomes a
  * TransferInfo whose general-purpose fields carry the comment's values. ParityInteractAdapter and
  * ReplyClickListener read those values back through the matching getters. When parsing finishes it
  * stops the refresh spinner, hides the loading view and returns null, so every result reaches the
@@ -23,8 +26,9 @@
 final class CommentPageParser extends ResponseParser {
    final ParityInteractActivity activity;
    /**
-    * True for a reload: the parser clears commentList and reads goods_detail again. False means
-    * the page is appended to the existing list.
+    * True for a reload: the parser reads goods_detail again and, once the whole page has been
+    * read, replaces the contents of commentList. False means the page is appended to the
+    * existing list.
     */
    final boolean firstPage;
 
@@ -36,15 +40,16 @@
    @Override
    protected final Object parseData(String responseString) throws JSONException {
       JSONObject json = new JSONObject(responseString);
-      // Updated on every page. The adapter shows it as "(n)" in the first comment row.
-      this.activity.commentTotal = JsonHelper.getInt(json, "comment_sum");
+      // Nothing is written to the activity while the response is being read: a bad value further
+      // down must not leave it holding half a page.
+      int commentTotal = JsonHelper.getInt(json, "comment_sum");
       // Held back until the page proves non-empty, and only then copied into activity.offset.
       int nextPos = JsonHelper.getInt(json, "next_pos");
+      // Stays null unless this is the first page.
+      GoodsDetail goods = null;
       if(this.firstPage) {
-         // Clearing before adding makes a refresh replace the list instead of appending to it.
-         this.activity.commentList.clear();
          JSONObject goodsJson = JsonHelper.getJsonObject(json, "goods_detail");
-         GoodsDetail goods = new GoodsDetail();
+         goods = new GoodsDetail();
          goods.shopId = JsonHelper.getInt(goodsJson, "shop_id");
          goods.updateTime = JsonHelper.getInt(goodsJson, "update_time");
          goods.useCoupon = JsonHelper.getInt(goodsJson, "use_coupon");
@@ -68,22 +73,18 @@
          goods.createTime = JsonHelper.getInt(goodsJson, "create_time");
          goods.id = JsonHelper.getInt(goodsJson, "id");
          goods.desc = JsonHelper.getString(goodsJson, "desc");
-         // Stored on the activity so the adapter can rebind the header row from it later when
-         // position 0 is bound again.
-         this.activity.goodsDetail = goods;
-         this.activity.showGoodsDetail(goods);
       }
 
+      ArrayList pageComments = new ArrayList();
       JSONArray items = json.getJSONArray("items");
-      if(items != null && items.length() > 0) {
-         ArrayList pageComments = new ArrayList();
-
+      if(items != null) {
          for(int i = 0; i < items.length(); ++i) {
             JSONObject comment = items.getJSONObject(i);
             // Each key is optional and is mapped as: comment_id→type, create_time→timestamp,
             // goods_id→status, sales_comment→title, sales_phone→phone, user_comment→orderNo,
             // user_phone→remark, dest_sales_phone→content. A missing key leaves that field at
-            // TransferInfo's default.
+            // TransferInfo's default. A value of the wrong type throws and abandons the whole
+            // page, which is safe because the activity has not been touched yet.
             TransferInfo info = new TransferInfo();
             if(comment.has("comment_id")) {
                info.setType(comment.getInt("comment_id"));
@@ -119,33 +120,49 @@
 
             pageComments.add(info);
          }
+      }
 
-         if(pageComments.size() > 0) {
-            this.activity.commentList.addAll(pageComments);
-            // a full page of 20 means more comments may follow
-            if(pageComments.size() >= 20) {
-               this.activity.hasMore = true;
-            } else {
-               // A short page, for example 13 items, ends paging.
-               this.activity.hasMore = false;
-            }
+      // The response has been read in full by now, and the activity is changed only from here on.
+      // The total is updated on every page. The adapter shows it as "(n)" in the first comment
+      // row.
+      this.activity.commentTotal = commentTotal;
+      if(this.firstPage) {
+         // Clearing before adding makes a refresh replace the list instead of appending to it.
+         this.activity.commentList.clear();
+         // Stored on the activity so the adapter can rebind the header row from it later when
+         // position 0 is bound again.
+         this.activity.goodsDetail = goods;
+         this.activity.showGoodsDetail(goods);
+      }
 
-            // The adapter is checked because the parser fills the list whether or not an adapter
-            // has been attached yet.
-            if(this.activity.adapter != null) {
-               this.activity.adapter.notifyDataSetChanged();
-            }
+      boolean hasComments = pageComments.size() > 0;
+      if(hasComments) {
+         this.activity.commentList.addAll(pageComments);
+         // a full page of 20 means more comments may follow
+         if(pageComments.size() >= 20) {
+            this.activity.hasMore = true;
+         } else {
+            // A short page, for example 13 items, ends paging.
+            this.activity.hasMore = false;
          }
 
          // The offset moves forward only on a non-empty page. An empty page keeps the old offset
-         // and only clears hasMore.
+         // and clears hasMore.
          this.activity.offset = nextPos;
       } else {
          this.activity.hasMore = false;
       }
 
-      // Runs after both branches, so the spinner and loading view are cleared whether or not items
-      // arrived. A JSONException thrown earlier skips these lines.
+      // A reload changes the list even when it brings no comments, because the old ones are
+      // cleared. An empty further page leaves the list as it was and needs no notification.
+      // The adapter is checked because the parser fills the list whether or not an adapter has
+      // been attached yet.
+      if(this.activity.adapter != null && (this.firstPage || hasComments)) {
+         this.activity.adapter.notifyDataSetChanged();
+      }
+
+      // Runs for every page that was read, so the spinner and loading view are cleared whether or
+      // not items arrived. A JSONException thrown earlier skips these lines.
       this.activity.swipeRefreshLayout.setRefreshing(false);
       this.activity.loadingView.hide();
       return null;
